Downloads size themselves from `getContentLength`, but that method trusts any response. An error page's length comes back as if it were the file size. The response is never closed. When the server compresses the reply, the size can come back unknown.

`openStream` accepts any 206 answer without checking which bytes the server actually sent, so a block could be filled with the wrong part of the file.

Size discovery should read the real total size from the server's range answer. It should report -1 for error answers and release the connection. Range reads should be accepted only when the server confirms the exact bytes asked for.

Right now `getContentLength` sends a plain GET, executes it and returns `response.body().contentLength()` whatever the status code is. A 404 or 500 page carrying a 512-byte body therefore reports 512. The download task would plan its blocks around that number. The response object is also never closed on the success path. The body stays unread, so the connection is held until it is collected. The only cleanup, `cancelAll`, runs in the catch block.

There is a subtler cause of unknown sizes too. A request without a Range header probably gets OkHttp's transparent compression. When the server compresses, OkHttp hides the original length and `contentLength()` gives -1, even though the file size is well defined. Requests carrying a Range header are probably left uncompressed, which is also why `openStream` sees honest lengths.

On the reading side, `openStream` accepts any 206 without further checks. Its comment promises "only a 206, or a 200 whose whole body is exactly the range from 0, holds the block's bytes". The 200 branch really does check start and length. The 206 branch trusts the status code alone. A server or proxy that answers a request for bytes 1024-2047 with "bytes 0-1023/4096" would silently hand the block the wrong data.

I want one piece of logic to interpret the Content-Range header, and both methods should lean on it. For sizing, I ask for exactly the first byte with "bytes=0-0". A range-capable server answers 206 with a header such as "bytes 0-0/4096", and the number after the slash is the full size. It costs one byte of body and does not depend on compression. A server that ignores Range answers 200 with the whole body. There the declared length is still the best answer, so that branch keeps the old `contentLength()` reading and its comment about -1 meaning unknown.

I considered a HEAD request instead. It would avoid the body, but it does not exercise the ranged path that `openStream` relies on later. Servers also differ in what they report for HEAD. The one-byte range probe asks the same kind of question the block downloads will ask, so a yes here is meaningful.

A zero-length file is an edge case. Asking for byte 0 of an empty resource is unsatisfiable, so the server answers 416 with a Content-Range whose range part is an asterisk and whose total is 0. I treat 416 like 206 and take the total from the header, so an empty file still reports 0, as the old plain GET did. If the total itself is written as an asterisk, the parser gives -1. A missing or malformed header also gives -1. Every other status code becomes -1, which matches the existing contract of -1 for "unknown or failed".

The response is now held in a variable outside the try and closed in a finally block. That covers success, non-success and exceptions alike, and the existing `cancelAll` in the catch stays as it is. `openStream` still must not close its response on success, because the caller reads the stream. Its explicit close on rejection remains.

In `openStream`, a 206 is now accepted only when Content-Range parses and its first and last byte equal `startOffset` and `endOffset` exactly. The 200 condition keeps its three checks unchanged, and I will update the comment above it to say the 206 must name the exact range. Strict equality fits how the block downloader calls this method, with `blockStart + blockLocation` and `blockStart + blockSize - 1`. The end offset there is derived from the size this class reported, so a correct server names exactly that range.

The parser returns a three-element array of first, last and total. It uses -1 for the asterisk forms and null for anything it cannot read, and it catches `NumberFormatException` itself. It accepts the "bytes" unit case-insensitively. I must be careful in its Javadoc: writing the unsatisfied form literally would put the comment terminator inside the comment, so I describe it in words. The class header comment also changes. It currently says `getContentLength` issues a plain GET and reads the declared body length, which will no longer be true.

Some examples. Take a 4096-byte file on a range-capable server. Today the method returns 4096, or -1 if the reply was compressed. Afterwards the probe gets 206 with "bytes 0-0/4096" and returns 4096 either way. For a missing URL whose 404 page is 512 bytes, today gives 512 and afterwards gives -1, which the download task already has to treat as failure. For `openStream(url, 1024, 2047)` answered with 206 and "bytes 0-1023/4096", today returns a stream of the wrong bytes. Afterwards it closes the response and returns null. Tests should cover each of these. They should also cover a 200 fallback with Content-Length 4096 returning 4096, an empty file answered 416 returning 0, a 206 without Content-Range being rejected by `openStream`, and an asterisk total giving -1.

@@ -1,8 +1,10 @@
 /*
  * RemoteSource backed by OkHttp. Each call builds a new client whose TLS setup comes from
- * SslHelper with no custom certificates, so it uses system trust. getContentLength issues a plain
- * GET and reads the declared body length. openStream asks for an inclusive byte range and hands
- * back the open body stream. On failure the methods return -1 or null instead of throwing.
+ * SslHelper with no custom certificates, so it uses system trust. getContentLength asks for the
+ * first byte only and reads the total size from Content-Range, falling back to the declared body
+ * length when the server ignores the range. openStream asks for an inclusive byte range and hands
+ * back the open body stream only when the server confirms that exact range. On failure the methods
+ * return -1 or null instead of throwing.
  */
 package com.valnorex.framework.helper.http.service.download;
 
@@ -37,19 +39,35 @@
                 .sslSocketFactory(sslResult.socketFactory, sslResult.trustManager)
                 .build();
         long size;
+        okhttp3.Response response = null;
         try {
+            // Asking for the first byte only makes a range-capable server state the full size in
+            // Content-Range; a server that ignores Range answers 200 with the whole body.
             Request request = new Request.Builder()
                     .url(url)
+                    .addHeader("Range", "bytes=0-0")
                     .build();
-            okhttp3.Response response = client.newCall(request).execute();
-            // OkHttp reports -1 when the length is unknown, so callers see -1 both for an unknown
-            // size and for a failed request.
-            size = response.body().contentLength();
+            response = client.newCall(request).execute();
+            // 416 is what an empty resource answers to the one-byte probe; its total is 0.
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL || response.code() == 416) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                size = range == null ? -1 : range[2];
+            } else if (response.code() == HttpURLConnection.HTTP_OK) {
+                // OkHttp reports -1 when the length is unknown, so callers see -1 both for an
+                // unknown size and for a failed request.
+                size = response.body().contentLength();
+            } else {
+                size = -1;
+            }
         }catch (Exception e){
             e.printStackTrace();
             size = -1;
             // The client is new for this call, so cancelAll affects only this request.
             try { client.dispatcher().cancelAll(); } catch (Exception t) {t.printStackTrace();}
+        } finally {
+            if (response != null) {
+                try { response.close(); } catch (Exception t) {t.printStackTrace();}
+            }
         }
         return size;
     }
@@ -76,8 +94,17 @@
             okhttp3.Response response = client.newCall(request).execute();
             // The response is left open for the caller to read; the caller must close the stream.
             // Null is returned on failure, and for an answer that is not the range asked: only a
-            // 206, or a 200 whose whole body is exactly the range from 0, holds the block's bytes.
-            if (response.code() != HttpURLConnection.HTTP_PARTIAL && (response.code() != HttpURLConnection.HTTP_OK || startOffset != 0 || response.body().contentLength() != endOffset + 1)) {
+            // 206 whose Content-Range names exactly the requested first and last byte, or a 200
+            // whose whole body is exactly the range from 0, holds the block's bytes.
+            boolean rangeMatches;
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                rangeMatches = range != null && range[0] == startOffset && range[1] == endOffset;
+            } else {
+                rangeMatches = response.code() == HttpURLConnection.HTTP_OK && startOffset == 0
+                        && response.body().contentLength() == endOffset + 1;
+            }
+            if (!rangeMatches) {
                 response.close();
                 return null;
             }
@@ -91,4 +118,41 @@
         }
         return stream;
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 0-1023/4096" into {first, last, total}. First
+     * and last are -1 when the range part is an asterisk, and total is -1 when the size part is an
+     * asterisk. Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = spec.substring(0, slash).trim();
+        String totalPart = spec.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            if ("*".equals(rangePart)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = rangePart.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            long first = Long.parseLong(rangePart.substring(0, dash).trim());
+            long last = Long.parseLong(rangePart.substring(dash + 1).trim());
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
